The test for refusing an SMS template save without a classification proves very little. It only checks that the "请选择短信分类" toast appeared at some point. It would still pass if other messages were shown as well, or if the screen closed anyway. It also only tries the case where name and content are empty, so it cannot show that the missing classification alone blocks the save. The refusal should be pinned down properly. There should also be a case showing that a save refused for a missing classification succeeds on the same screen once a classification is picked.

The refusal case builds the setting screen, taps the confirm button with nothing filled in, and asserts that `ShadowToast.showedToast("请选择短信分类")` is true. That is all it checks. `showedToast` is true as soon as any toast with that text was shown. It says nothing about whether that was the only message, and nothing about whether the screen went on to finish.

The in-code comment says name and content are empty, "yet the classification message is the one shown". The assertion does not back that up. If the screen showed the classification toast and then a second toast for the empty name, the test would still pass.

There is a second gap. With every field empty, the case cannot show that the classification check on its own refuses a save. Suppose the screen only looked at the classification when the name was empty. A template with a name and content but no classification would then slip through, and no test here would notice. The useful case is the one a user actually hits: name and content typed in, classification forgotten.

Today nothing checks what happens after such a refusal either. The natural next step for a user is to open the picker, choose, and confirm again on the same screen. A refusal that leaves the screen in a bad state, for example cleared fields or a stuck flag, would go unnoticed.

I want three things from the refusal. The classification message must be the only toast, checked with `ShadowToast.shownToastCount()` equal to 1 in the empty case. The screen must stay open, checked with `assertFalse(setting.isFinishing())`. And the filled-in case must refuse as well, then save once a classification is picked.

For the filled-in case I need the picker round trip that the first test already spells out in full. That round trip taps `ll_sms_template_classification`, takes the started intent, builds `SmsClassificationActivity` from it, waits for its two classifications, confirms, checks the result code 7203, hands the result back with `receiveResult`, and checks that the screen shows 节日问候. Copying those dozen lines into a second test would let the two drift apart. I move them unchanged into a static helper, `pickDefaultClassification`, next to `click`, and call it from both tests. I keep the comments on the wait and on 7203 word for word, so the first test checks exactly what it did before.

The `classes` local is still only assigned once inside the helper, so the `waitFor` lambda can still capture it. The helper lives in the same package as the activities, so reading `classes.dataString` still works.

`click` idles the main looper before the tap and not after it. In the first test this does not matter, because the success path ends in `waitFor(setting::isFinishing)`. The refusal checks, however, come straight after a tap. If the screen posts its toast, or a finish, through the main handler, those checks could run too early. I idle the looper once after the refusing tap, then read the toasts and `isFinishing`. For a toast shown right in the click listener this changes nothing. For one posted to the looper, it makes the checks see it.

I thought about also asserting that the store holds no template after a refusal. The only store call this file uses is `server.store.first`, and I do not know what it does when nothing matches. It probably returns null, but that still has to be checked, so I leave it out.

The filled-in test gives the same evidence in another way. After the refusal it picks a classification and confirms again, waits for the screen to finish, and expects "添加成功". It then reads the stored template by the name 春节问候 and expects `TemplateTypeName` to be 节日问候. In that test I do not assert a single toast, because the success toast follows in the same test. I check the refusal text and that the screen is still open before the pick.

Here is one example. The screen shows "请选择短信分类" for the empty form, and also a name toast or a finish. Today the refusal test passes. With the new lines it fails on `shownToastCount` being 2, or on `isFinishing` being true. A screen that refuses only the empty form behaves differently. Say it accepts name 春节问候 with content 新春快乐 and no classification. No present test notices that. The new test fails, because the toast it expects never appears and the screen finishes.

The two header comments describe only the adding path, so I extend each to mention the refused save, and the file comment also the retry. The first test's assertions and order stay as they are. Only the picker steps now sit behind the helper call. I add `assertFalse` to the static imports; `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * after it. The setting screen starts the classification picker. The test builds the picker from
  * that intent, confirms, and hands its result back with receiveResult, because Robolectric does
  * not pass results between screens on its own. After the save it checks the stored template and
- * that SmsTemplateActivity lists it.
+ * that SmsTemplateActivity lists it. A save without a classification is refused with a single
+ * message and leaves the screen open; with name and content filled in, the same screen saves once
+ * a classification is picked.
  */
 package com.tordetra.palmeshopcarefree.activity.crm;
 
@@ -29,11 +31,12 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
 
-/** SMS templates: a new one with its classification (SmsTemplateSettingActivity, SmsClassificationActivity) shows in the template list (SmsTemplateActivity). */
+/** SMS templates: a new one with its classification (SmsTemplateSettingActivity, SmsClassificationActivity) shows in the template list (SmsTemplateActivity); one without a classification is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTemplateTest {
     private StandInServer server;
@@ -55,9 +58,11 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void addsATemplateOfTheChosenClassification() throws Exception {
-        SmsTemplateSettingActivity setting = Robolectric.buildActivity(SmsTemplateSettingActivity.class).setup().get();
+    /**
+     * Opens the classification picker from the setting screen, confirms it without tapping a
+     * classification and hands its result back, so that the setting screen shows 节日问候.
+     */
+    static void pickDefaultClassification(SmsTemplateSettingActivity setting) throws Exception {
         click(setting, R.id.ll_sms_template_classification);
         Intent pick = shadowOf(setting).getNextStartedActivity();
         SmsClassificationActivity classes = Robolectric.buildActivity(SmsClassificationActivity.class, pick).setup().get();
@@ -69,6 +74,12 @@
         assertEquals(7203, shadowOf(classes).getResultCode());
         shadowOf(setting).receiveResult(pick, 7203, shadowOf(classes).getResultIntent());
         assertEquals("节日问候", ((TextView) setting.findViewById(R.id.tv_sms_template_classification)).getText().toString());
+    }
+
+    @Test
+    public void addsATemplateOfTheChosenClassification() throws Exception {
+        SmsTemplateSettingActivity setting = Robolectric.buildActivity(SmsTemplateSettingActivity.class).setup().get();
+        pickDefaultClassification(setting);
 
         ((EditText) setting.findViewById(R.id.et_sms_template_name)).setText("春节问候");
         ((EditText) setting.findViewById(R.id.et_sms_template_content)).setText("新春快乐");
@@ -91,8 +102,33 @@
     @Test
     public void refusesASaveWithoutAClassification() throws Exception {
         SmsTemplateSettingActivity setting = Robolectric.buildActivity(SmsTemplateSettingActivity.class).setup().get();
-        // Name and content are empty too, yet the classification message is the one shown.
+        // Name and content are empty too, yet the classification message is the one shown, and
+        // the only one.
         click(setting, R.id.tv_sure);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("请选择短信分类"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The screen stays open for the classification to be picked.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void refusesANamedTemplateWithoutAClassificationUntilOneIsPicked() throws Exception {
+        SmsTemplateSettingActivity setting = Robolectric.buildActivity(SmsTemplateSettingActivity.class).setup().get();
+        // Name and content are filled in, so only the missing classification can refuse the save.
+        ((EditText) setting.findViewById(R.id.et_sms_template_name)).setText("春节问候");
+        ((EditText) setting.findViewById(R.id.et_sms_template_content)).setText("新春快乐");
+        click(setting, R.id.tv_sure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请选择短信分类"));
+        assertFalse(setting.isFinishing());
+
+        // Once a classification is picked, the same screen saves with name and content kept.
+        pickDefaultClassification(setting);
+        click(setting, R.id.tv_sure);
+        waitFor(setting::isFinishing);
+        assertTrue(ShadowToast.showedToast("添加成功"));
+        JsonObject saved = server.store.first("SmsTemplates", "TemplateName", "春节问候");
+        assertEquals("节日问候", saved.get("TemplateTypeName").getAsString());
     }
 }
